On the schedule marks list, a card whose details were opened by a tap closes again once it scrolls out of view and back. The adapter collapses the details on every bind, so the open state is lost whenever a row is recycled. An opened card should stay open until the user closes it, and a card opened for one record must still never show as open for another record. Screens should also be able to choose an accordion mode, where opening one card closes the others, and to close every card at once.

Today getView unconditionally calls holder.lDetails.setVisibility(View.GONE) near the top of each bind. The comment above it explains why: rows are recycled, and a card that was expanded for one record must not appear expanded when it is reused for another. The click listener then flips lDetails between VISIBLE and GONE by reading the view's current visibility. The only record of "this card is open" is the visibility of a recycled view, and the bind wipes it. That protects against leaking state onto a different record, but it also throws away the state of the record itself. Open the details of the third card, scroll down far enough for that row to be reused, scroll back, and the third card is closed again.

The missing piece is state that belongs to the record, not to the view. I will keep a set of records whose details are open. The bind then sets lDetails from that set: VISIBLE when the record is in it and is not absent, GONE otherwise. Every bind still sets lDetails one way or the other, so the recycling guarantee the old comment describes still holds. A reused row takes the state of its new record, not the old one.

The set compares records by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't know whether ScheduleMarkClass overrides equals and hashCode, and I don't want the adapter to depend on that. Two sessions with identical fields must stay separate entries. Identity also means a record keeps its state if the caller reorders the list. Keying by position would be simpler, but positions shift whenever the activity or fragment inserts or reloads items. An open flag would then jump to whatever record lands at that index, which is the very leak the bind reset guards against. I also considered storing an expanded flag on the model. That would put UI state into a class that lives outside this adapter and is probably shared with other code, so the adapter keeps the state itself.

The absence rule stays exactly as it is. An absent record ("غائب") never expands. The tap handler still checks getAttend() before doing anything, so an absent card is never added to the set. The bind also checks absence alongside the set. If a record somehow sat in the set while being absent, for example because its attendance field changed after it was opened, it still shows closed. That keeps the header promise that an absent record never expands, whatever path led there.

In the click listener, the toggle now reads the set, not the view. If the record is in the set, it is removed and lDetails becomes GONE. If it is not, it is added and lDetails becomes VISIBLE. Because the bind always derives visibility from the same set, the view and the set cannot drift apart. In the default mode I set the visibility directly on holderRef. That avoids rebinding the whole list for a single toggle, and the tap response stays exactly what it is today.

The accordion option is a boolean field, singleExpanded, false by default. Both callers build the adapter with just a context and the list, so they keep today's behaviour of independent toggles without any change. When the flag is on and the user opens a card while another is open, I clear the set, add the tapped record and call notifyDataSetChanged. I need the rebind because the other open card may be any visible row, and this listener only holds its own row's holder. The rebind closes it through the normal bind path. Closing a card, or opening one when nothing else is open, still takes the direct path with no rebind.

Besides the setter I expose isSingleExpanded, isExpanded(int position) and collapseAll. The last one is for screens that reload their data or want a clean slate. It clears the set and calls notifyDataSetChanged only when something was open, so calling it on an already closed list costs nothing. isExpanded looks up items.get(position), the same list getView reads from. It answers whether that record is remembered as open, not whether a view currently shows it.

One edge case is turning accordion mode on while several cards are already open. I don't close them right away. They stay open until the next tap opens another card, and then the set is cleared. I document that on the setter. Closing them eagerly would mean the setter triggers a rebind, and a setter that silently changes what the user sees felt worse than the short transitional state.

Another edge case is stale entries. When a caller removes records from the list, or replaces the list contents with freshly built objects, the old objects stay in the set. They never match a bound record, because identity differs, so they cannot open anything wrongly. They only hold a little memory until collapseAll is called or the adapter is dropped. Freshly loaded records start closed, which is the sensible default after a reload. I considered pruning the set on every notifyDataSetChanged by scanning the list. For a list of schedule days it would be cheap, but it adds code for no visible benefit, so I leave it out.

Some concrete values make the difference clear. Take a list where position 2 holds a present record. The user taps it: today lDetails goes VISIBLE; afterwards it goes VISIBLE too, and the record enters the set. Now the row is recycled for position 12 and later rebound for position 2. Today the rebind sets lDetails to GONE and the card is closed. Afterwards expanded.contains is true, the record is not absent, and lDetails is VISIBLE. The card that served position 12 showed GONE in both versions, because its record was not in the set. With singleExpanded set to true, open position 2 and then tap position 5. Today both would be open. Afterwards the set becomes just the record at position 5, notifyDataSetChanged runs, and position 2 rebinds as GONE while position 5 shows VISIBLE.

Several other things need updating. The header comment says details stay collapsed until tapped. It needs a sentence saying the open state is remembered across scrolling and that an accordion mode exists. The bind comment about collapsing on every bind becomes false, so it now describes restoring from the remembered state. The tap comment talks about flipping between VISIBLE and GONE, so it now says the tap flips the remembered state and the details follow it. The new code needs three imports: Collections, IdentityHashMap and Set. The constructor initialises the set next to sdf. The public constructor signature, adapterLayout and the ViewHolder fields stay the same.

A test should pin down four things. A record opened, recycled away and rebound comes back VISIBLE. A different record bound into that same recycled view comes back GONE. Tapping an absent card leaves both the set and lDetails unchanged. With singleExpanded on, opening a second card leaves exactly one record in the set. A further check that collapseAll empties the set, and that isExpanded then returns false for every position, covers the remaining public surface.

@@ -2,8 +2,10 @@
  * ListView adapter for schedule records shown as cards. Each card shows a status line, a type
  * line, a from/to pair and a date; when getLid() is 2 it also shows a second pair and a second
  * mark. A details section stays collapsed until the card is tapped, and an absent record never
- * expands. Because rows are recycled, getView resets every visibility and colour it touches on
- * each bind.
+ * expands. The adapter remembers which records are open, so a card scrolled out of view and back
+ * keeps its state; optionally only one card may be open at a time. Because rows are recycled,
+ * getView resets every visibility and colour it touches on each bind, taking the details'
+ * visibility from the remembered state.
  */
 package quavivo.maqraafatima.adapters;
 
@@ -21,7 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import quavivo.maqraafatima.R;
 import quavivo.maqraafatima.models.ScheduleMarkClass;
@@ -36,6 +41,15 @@
      * SimpleDateFormat can format.
      */
     SimpleDateFormat sdf;
+    /**
+     * The records whose details are open, compared by identity so that two records with equal
+     * fields stay apart and a record keeps its state when the list is reordered.
+     */
+    Set<ScheduleMarkClass> expanded;
+    /**
+     * When true, opening one card closes any other open card.
+     */
+    boolean singleExpanded = false;
 
     public ScheduleMarksAdapter(Context context, ArrayList<ScheduleMarkClass> items) {
         super(context, adapterLayout, items);
@@ -43,6 +57,7 @@
         mContext=context;
         this.items = items;
         sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        expanded = Collections.newSetFromMap(new IdentityHashMap<ScheduleMarkClass, Boolean>());
     }
 
     @NonNull
@@ -74,9 +89,14 @@
 
         final ScheduleMarkClass smc = items.get(position);
 
-        // Collapses the details on every bind, so a recycled card that was expanded for another
-        // record starts closed.
-        holder.lDetails.setVisibility(View.GONE);
+        // Restores the details from the remembered state on every bind, so a recycled card that was
+        // expanded for another record starts closed while this record's own open card stays open.
+        // An absent record shows closed even if it was remembered as open.
+        if(expanded.contains(smc) && !smc.getAttend().equals("غائب")) {
+            holder.lDetails.setVisibility(View.VISIBLE);
+        }else{
+            holder.lDetails.setVisibility(View.GONE);
+        }
         // An absent session ("غائب") shows the status text and date in the accent colour and cannot
         // expand; any other shows its date in the card's plain text colour, that of the type line.
         if(!smc.getAttend().equals("غائب")) {
@@ -118,14 +138,54 @@
             @Override
             public void onClick(View v) {
                 // The absence check is repeated at tap time, so an absent card never expands; for
-                // any other card each tap flips details between VISIBLE and GONE.
+                // any other card each tap flips the remembered state and the details with it.
                 if(!smc.getAttend().equals("غائب")) {
-                    holderRef.lDetails.setVisibility(holderRef.lDetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    if(expanded.contains(smc)) {
+                        expanded.remove(smc);
+                        holderRef.lDetails.setVisibility(View.GONE);
+                    }else if(singleExpanded && !expanded.isEmpty()) {
+                        // Another card is open: forget it and rebind the visible rows so it closes.
+                        expanded.clear();
+                        expanded.add(smc);
+                        notifyDataSetChanged();
+                    }else{
+                        expanded.add(smc);
+                        holderRef.lDetails.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether only one card may be open at a time. Turning it on while several cards are
+     * open keeps them open until the next tap opens another.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
+
+    public boolean isSingleExpanded() {
+        return singleExpanded;
+    }
+
+    /**
+     * Tells whether the record at the given position is remembered as open.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.contains(items.get(position));
+    }
+
+    /**
+     * Closes every card and forgets which records were open.
+     */
+    public void collapseAll() {
+        if(!expanded.isEmpty()) {
+            expanded.clear();
+            notifyDataSetChanged();
+        }
     }
     class ViewHolder{
         CardView cvRow;
